The simulation time panel shows the time only in its formatted form. The exact number appears only as a tooltip on the time field, so it vanishes when the pointer moves away and cannot be selected or copied. Someone comparing model times needs the plain number to stay in the field while the simulation moves on. While the panel is enabled, a left click on the time label should swap the two forms, with the other one as tooltip. Code that owns the panel should be able to set and query the choice. The formatted form stays the default.

The queued task in simulatorStateChange reads the current time into a local variable, puts the output of _formatter into _ctrlTime and puts Double.toString of the same value into the tooltip. Both forms of the time therefore already exist on every update, but their roles are fixed. The number that is best for comparison is always the one the user has to hover for.

That matters because a tooltip is transient. It cannot be selected, it cannot be copied, and nobody can watch it while stepping through a simulation. The time field, by contrast, is a read-only text field, so whatever text it holds can be selected. The need is met by letting the field hold the number when the user wants it, not by inventing another display.

I considered adding a third field for the exact value. It would give both forms at once, but it costs a row in the grid and needs a new label text from ResCvt, and I would have to check that such a resource exists in every language. Most users probably want the formatted time most of the time, so a permanent extra row is a poor trade. Swapping the two existing forms needs no new text at all.

The next question is where the user clicks. The time field itself is tempting, but a double click there selects a word and a drag selects a range, and selecting is precisely what I want to make useful. A plain JLabel has no click behaviour of its own, so _timeLabel is the safer switch. A hand cursor over the label hints that it reacts. I do not add a tooltip to the label, since that again would need a translated text.

To react to a click at once, the panel has to know the last time it was given. At present the value lives only inside the lambda and is gone when the task ends. If the click only changed a flag, a paused simulation would keep its old text until some later event arrived, which would look broken. So the value moves into a field, _time, and the rendering moves into showTime, which both the queued task and the switch call. There is then one place that decides what the field and the tooltip contain.

I could instead keep the simulator and ask it for its time again on a click. I prefer the remembered number, because the click should change only the form of what is on screen. Asking again could make the time jump ahead of the cycle field next to it, which is filled in the same task from the same simulator.

Take a current time of 12.5. Today the field shows the formatter's text for 12.5 and the tooltip is "12.5". With the new code the same pair appears by default. After one left click on the label the field shows "12.5" and the tooltip holds the formatter's text, and the next event keeps that arrangement with the new value. A second click restores the first arrangement.

Take no simulator as the second example. The present task leaves the time at -1, and both the text and the tooltip become empty. In the new code _time becomes -1 and showTime empties both, whichever form is chosen. A negative time from an existing simulator is handled the same way. I keep the test as "less than zero" and do not turn it around, so a value that is not a number still goes to the formatter as it does now.

The exact form can be long. A time that is the sum of 0.1 and 0.2 prints as 0.30000000000000004, which is nineteen characters, and the field is created with ten columns. If the view ended up scrolled to the tail, the user would see the trailing digits and miss the leading ones, which is worse than seeing nothing. In the exact form I therefore put the caret at position 0 after setting the text. I leave the caret alone in the formatted form so that nothing changes there.

The task enables the panel only while a simulable simulator exists, and a disabled panel should not react. A Swing label still receives mouse events when it or its parent is disabled, so the listener has to ask isEnabled itself. Without that check, a click on an empty panel would silently flip the form and surprise the user later. I also accept only the left button. One side effect is that the label now receives its own mouse events, so anything on an enclosing component that relied on clicks passing through it would have to be checked; there is probably nothing of the kind.

The choice also deserves access from code, so that an owner can start in the exact form or carry the setting over when it builds a new panel. A setter and a getter, setExactTime and isExactTime, cover this, and the label uses the setter too. PViewSimulation and QViewSimulation both construct the panel with just the result of getSimul, so the constructor keeps its single parameter and they get the formatted default. The setter touches Swing components directly, so its comment says it belongs on the event thread. If it is called before the first queued update has run, _time is still -1, the field stays empty, and the update then renders in the chosen form.

The comments need care as well. The description at the top of the class should mention the switch, and the remark in the task that explains the tooltip for 12.5 would be false once the roles can swap, so that explanation moves to where the text is made.

A test should pin down the default first: with a time of 12.5, the tooltip is "12.5" and the field holds the formatter's text. Then it should switch and expect the two strings exchanged without any further simulator event, and send one more event to confirm that the form persists. The remaining cases are a null simulator giving empty text and tooltip in both forms, a left click on the label doing nothing while the panel is disabled, and a right click doing nothing at all. Since the updates are queued, such a test has to let the event queue drain before it looks at the field.

@@ -3,8 +3,9 @@
  * listener, and each of its four events funnels into simulatorStateChange, which queues the update
  * with CvtEventQueue.invokeLater. That task enables the panel only while a simulable simulator
  * exists. It shows empty text when there is no simulator or a value is negative. The time
- * formatter is taken once from the CentralizedSimul at construction. refreshUI reloads both label
- * texts.
+ * formatter is taken once from the CentralizedSimul at construction. A left click on the time
+ * label swaps the formatted time and the exact number between the time field and its tooltip.
+ * refreshUI reloads both label texts.
  */
 package Petri.Simul;
 
@@ -15,13 +16,17 @@
 import Util.Swing.CvtJTextField;
 import Util.Swing.GBC;
 
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class PPanelTimeView
 	extends PPanelSimul
@@ -32,6 +37,17 @@
         _ctrlTime.setEditable(false);
         _ctrlTime.setHorizontalAlignment(SwingConstants.RIGHT);
         _timeLabel = new JLabel(ResCvt.getString("SIMUL_PANEL_TIME"));
+        // The label is the switch, not the field, where clicks already select text.
+        _timeLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        _timeLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // A label gets mouse events even when disabled, so the panel state is tested here.
+                if (isEnabled() && SwingUtilities.isLeftMouseButton(e)) {
+                    setExactTime(!_exactTime);
+                }
+            }
+        });
 
         // The cycle field is 4 columns wide; the time field is 10.
         _ctrlCycle = new CvtJTextField(4);
@@ -67,16 +83,10 @@
 				setEnabled(simulable);
 			}
 
-            // -1 marks "no simulator". Any negative time gives empty text; for example, 12.5 shows
-            // the formatted text with "12.5" as tooltip.
-            double time = -1;
-            if (simul != null) {
-                time = simul.getCurrentTime();
-            }
-            _ctrlTime.setText((time < 0) ? ""
-                : _formatter.format(Double.valueOf(time)));
-            _ctrlTime.setToolTipText((time < 0) ? ""
-                : Double.toString(time));
+            // -1 marks "no simulator". The value is kept so that setExactTime can show it again in
+            // the other form without waiting for the next event.
+            _time = (simul != null) ? simul.getCurrentTime() : -1;
+            showTime();
             // Same sentinel for the cycle: -1 or any negative cycle leaves the field empty.
             int cycle = -1;
             if (simul != null) {
@@ -86,6 +96,46 @@
         });
     }
     
+    /**
+     * Chooses what the time field shows: the exact number if true, the formatted time if false,
+     * which is the default. The other form becomes the tooltip. The field is updated at once, so
+     * this must be called on the event thread.
+     */
+    public void setExactTime(boolean exact) {
+        if (_exactTime != exact) {
+            _exactTime = exact;
+            showTime();
+        }
+    }
+
+    /**
+     * Tells whether the time field shows the exact number instead of the formatted time.
+     */
+    public boolean isExactTime() {
+        return _exactTime;
+    }
+
+    /**
+     * Writes the last known time into the field and its tooltip. Any negative time gives empty
+     * text; for example, 12.5 shows the formatted text with "12.5" as tooltip, or the reverse
+     * when the exact number is chosen.
+     */
+    private void showTime() {
+        if (_time < 0) {
+            _ctrlTime.setText("");
+            _ctrlTime.setToolTipText("");
+            return;
+        }
+        String formatted = _formatter.format(Double.valueOf(_time));
+        String exact = Double.toString(_time);
+        _ctrlTime.setText(_exactTime ? exact : formatted);
+        _ctrlTime.setToolTipText(_exactTime ? formatted : exact);
+        if (_exactTime) {
+            // The exact number can be wider than the field; keep its leading digits in view.
+            _ctrlTime.setCaretPosition(0);
+        }
+    }
+
     @Override
     public void simulChange(PSimulator src) {
         simulatorStateChange(src);
@@ -121,5 +171,13 @@
     JTextField _ctrlTime = new CvtJTextField(10);
     JTextField _ctrlCycle;
     FormatterTime _formatter;
+    /**
+     * Time of the last update, negative when there is none to show.
+     */
+    double _time = -1;
+    /**
+     * True while the time field shows the exact number and the tooltip the formatted time.
+     */
+    boolean _exactTime = false;
 
 }
